Tapping a favourite checkbox always shows "added to favourites" or "removed from favourites", even when the preference write fails. The checkbox then shows a state that was never saved, and the next redraw silently contradicts it. A failed save should leave the row showing what is really stored and tell the user which brand could not be updated. Messages should also name the row that was actually tapped.

The click listener in getView flips the stored "CheckBox" + name flag. It first sets the ProductItem's checked state from the checkbox, then calls editor.commit() and shows a toast. The boolean that commit() returns is thrown away. If the write to storage fails, the user still sees the success toast and the checkbox stays toggled. The stored value has not changed, so the next bind, which reads preferences, shows the old state again. The message was wrong and the UI disagreed with storage in the meantime. Take "Sony", not yet a favourite, and a commit that returns false. Today the checkbox shows checked, the ProductItem is marked checked, the stored flag stays false and the toast says "Sony added to favourites". Afterwards the checkbox and ProductItem go back to unchecked and the toast says "Could not update favourites for Sony, please try again".

The listener also builds every key and message from items.get(position), using the position captured when the row was bound. The filter's publishResults replaces items wholesale. If a click lands between that swap and the rebind, position can point at a different brand, or past the end of a shorter list. Then the error and success messages would name the wrong brand, or the click would throw an IndexOutOfBoundsException instead of reporting anything. The checkbox tag already holds the ProductItem bound to this row, and the listener already reads it as product. Taking the name from that item makes the messages and the key refer to the row the user touched. For the normal case the key string is unchanged, because it is the same item's name.

I considered switching to apply(), but it reports nothing back, and the comment says commit is used so the next getView sees the new value. Keeping commit and acting on its result fits that intent. The two branches fail in mirror image. When adding fails, the stored state is false. When removing fails, it is true. So a small helper takes the stored state and resets both the CheckBox and the ProductItem to it, then shows one failure toast. This avoids duplicating three lines in each branch. The helper is private, so nothing outside the adapter sees a new name.

The flip logic stays based on the saved value rather than on cb.isChecked(), as its comment says, and the success toasts keep their exact wording. product.setChecked(cb.isChecked()) still runs first. The helper only overrides it on failure. The comment about commit is rewritten because it now also says what happens when the write fails.

A test should stub the editor so commit returns false and check that, after a click, the checkbox shows the previously stored value and the ProductItem matches it. It should also check that the failure toast names that item. A second case should filter the list before the click and confirm that the key written is the tagged item's name.

@@ -143,24 +143,33 @@
 						// The tag was set to the bound ProductItem in getView.
 						ProductItem product = (ProductItem) cb.getTag();
 						product.setChecked(cb.isChecked());
+						// The bound item names the row; position may be stale if a filter has
+						// replaced items since this row was bound.
+						String name = product.getName();
 						
 						SharedPreferences settings = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
-						Boolean silentModeSwitch1 = settings.getBoolean("CheckBox" + items.get(position).getName(), false);									
+						Boolean silentModeSwitch1 = settings.getBoolean("CheckBox" + name, false);
 						SharedPreferences.Editor editor = settings.edit();
 						// The stored flag is flipped from its saved value, independent of the
 						// checkbox's current state: if false it becomes true, and the reverse.
 						if(!silentModeSwitch1) {
-					        editor.putBoolean("CheckBox" + items.get(position).getName(), true);
-						    // commit writes synchronously, so the next getView reads the new
-						    // value.
-						    editor.commit();
-						    Toast.makeText(activity, "" + items.get(position).getName() + " added to favourites", Toast.LENGTH_SHORT).show();							
+					        editor.putBoolean("CheckBox" + name, true);
+						    // commit writes synchronously and reports whether the value was
+						    // stored; on failure the row goes back to the saved state.
+						    if (editor.commit()) {
+						        Toast.makeText(activity, "" + name + " added to favourites", Toast.LENGTH_SHORT).show();
+						    } else {
+						        revertFavourite(cb, product, false);
+						    }
 						}
 						else {
-							editor.putBoolean("CheckBox" + items.get(position).getName(), false);
-						    editor.commit();
-						    Toast.makeText(activity, "" + items.get(position).getName() + " removed from favourites", Toast.LENGTH_SHORT).show();
-						}     	    
+							editor.putBoolean("CheckBox" + name, false);
+						    if (editor.commit()) {
+						        Toast.makeText(activity, "" + name + " removed from favourites", Toast.LENGTH_SHORT).show();
+						    } else {
+						        revertFavourite(cb, product, true);
+						    }
+						}
 						
 					}
 				});
@@ -179,6 +188,16 @@
 	}
 
 	/**
+	 * Puts the row back to the state still stored in preferences after a favourite change could
+	 * not be saved, and tells the user which item was affected.
+	 */
+	private void revertFavourite(CheckBox checkBox, ProductItem product, boolean storedState) {
+		checkBox.setChecked(storedState);
+		product.setChecked(storedState);
+		Toast.makeText(activity, "Could not update favourites for " + product.getName() + ", please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the name and checkbox views of one row.
 	 */
 	public class ViewHolder
